WidgetAddSheet builds its view model and its coroutine scope inline, inside long remember lambdas with casts and explanatory comments. This buries the actual flow of the sheet (state, snackbar, sheet, host). The construction should sit apart under clear names, with behaviour and remember order unchanged.

Today WidgetAddSheet does two jobs in one body. It builds its dependencies: a WidgetConfigViewModel created in a three-line remember lambda over AppSettingsRepositoryImpl and BatteryStateRepositoryImpl on composerImpl.context, and an F6.E_2 scope wrapped around CoroutineScopeKt.CoroutineScope(Collectors.MAIN). It also composes the sheet and the snackbar host. Each built value needs a cast on the remember result and a comment on how remember treats it. As a result the sequence that matters to a reader is split up by construction detail: the view model, the collected state, the snackbar state, the scope, the message, the sheet.

I want to move the two construction lambdas into private static helpers in this class, one returning the remembered view model for an appWidgetId and one returning the remembered main scope. Each takes the X.s_2 composer. The casts and the comments about keyless remember and per-slot scopes move with them, so the facts are not lost. I am not extracting the snackbar state remember, because U.B2_2::new is already a one-liner. I am also not folding the whole dependency set into one holder object. That would change what WidgetPermissionHandler receives and add a type for no gain.

The key constraint is remember slot order. Each remember call occupies a position in the composition, so the helpers must be called exactly where the inline lambdas stand now. The view model comes first, then collectAsState, then the snackbar state, then the scope. Calling a static helper that calls composerImpl.remember is positionally the same as calling it inline, so the slot table is unchanged. The helpers are private, so WidgetAddSheet and WidgetAddScreen keep their signatures. Both callers keep compiling: one passes -11 and one passes a real appWidgetId. A test should check that the sheet still shows the same view model across recompositions and that the add handler still gets the scope built on Collectors.MAIN.

Take a call with appWidgetId -11. Today the lambda builds WidgetConfigViewModel(settingsRepo, batteryRepo, -11) once and returns it on every later composition. With the helper, rememberWidgetConfigViewModel(composerImpl, -11) runs the same lambda in the same slot and gives the same result. If a later composition passes 42, neither version rebuilds, because remember still has no key, and the view model still holds -11.

@@ -47,19 +47,14 @@
     public static void WidgetAddSheet(int appWidgetId, Object onDisMiss, Object composer) {
         X.s_2 composerImpl = (X.s_2) composer;
         composerImpl.startRestartGroup(1826930413);
-        // remember gets no key, so nothing here rebuilds the view model when appWidgetId changes;
-        // the id is read only when the lambda first runs. Both repositories take the composer's
-        // context.
-        WidgetConfigViewModel viewModel = (WidgetConfigViewModel) composerImpl.remember(() -> new WidgetConfigViewModel(
-                new AppSettingsRepositoryImpl(composerImpl.context), new BatteryStateRepositoryImpl(composerImpl.context),
-                appWidgetId));
+        // The remember calls keep this order: view model, collected state, snackbar state, scope.
+        WidgetConfigViewModel viewModel = rememberWidgetConfigViewModel(composerImpl, appWidgetId);
         // The holder itself is kept as well as its value, because the add handler below is given
         // the holder.
         X.b0_2 uiState = Collectors.collectAsState(viewModel.getUiState(), composerImpl);
         U.B2_2 snackbarHostState = (U.B2_2) composerImpl.remember(U.B2_2::new);
-        // One scope per remembered slot, running on Collectors.MAIN, handed to the add handler for
-        // the work it launches.
-        F6.E_2 scope = (F6.E_2) composerImpl.remember(() -> F6.E_2.of(CoroutineScopeKt.CoroutineScope(Collectors.MAIN)));
+        // Handed to the add handler for the work it launches.
+        F6.E_2 scope = rememberMainScope(composerImpl);
         // The success text is looked up during composition and handed over as a finished string.
         String addPinnedWidgetMessage = q5.H_2.T(composer, R.string.pinned_widget_added);
         // The value is cast to WidgetAddUiState, so the view model's state must be of that type.
@@ -72,4 +67,20 @@
         ComponentsKt.SnackbarHost(snackbarHostState, j0.n_2.b, null, composer, 0);
         composerImpl.endRestartGroup();
     }
+
+    /**
+     * The view model for appWidgetId, over repositories that both take the composer's context.
+     * remember gets no key, so nothing here rebuilds the view model when appWidgetId changes; the
+     * id is read only when the lambda first runs.
+     */
+    private static WidgetConfigViewModel rememberWidgetConfigViewModel(X.s_2 composerImpl, int appWidgetId) {
+        return (WidgetConfigViewModel) composerImpl.remember(() -> new WidgetConfigViewModel(
+                new AppSettingsRepositoryImpl(composerImpl.context), new BatteryStateRepositoryImpl(composerImpl.context),
+                appWidgetId));
+    }
+
+    /** One scope per remembered slot, running on Collectors.MAIN. */
+    private static F6.E_2 rememberMainScope(X.s_2 composerImpl) {
+        return (F6.E_2) composerImpl.remember(() -> F6.E_2.of(CoroutineScopeKt.CoroutineScope(Collectors.MAIN)));
+    }
 }
